The registration status screen lets the user press Continue before the questionnaire description has arrived. The progress dialog closes on the first reply, and a failed description download still leaves the button usable, so saved data gets checked against something that may not be there. Keep the dialog up until every download started by the screen has answered. If Continue is pressed with no description loaded, download it again and go on to the questionnaire once it arrives, or show the usual error text. A first registration must still open the questionnaire by itself, without leaving the dialog open behind it.

The screen depends on two independent downloads, and Continue needs the results of both. The status reply is what makes the button appear, in the partly rejected stage, while the description is what onContinueClicked calls checkValid on. Nothing ties the two together: the handler goes straight to RegisterDataHolder.registerInterfaceDescription without asking whether anything has been stored there.

The progress dialog looks like the guard against this, because it cannot be cancelled and covers the buttons. But InterfaceHandler and StatusHandler both call progressDialog?.dismiss() on whatever message reaches them, and the dialog is shared by both fetches. Whichever reply is handled first uncovers the screen, even if the other download is still running.

Take a saved registration whose status is STATUS_CODE_NEED_CORRECTION, with the status reply arriving before the description. Under the present lines the status message moves the views to stage 3 and dismisses the dialog, so Continue can be pressed while the description is still on its way. The checkValid call then reads a holder property that has probably never been set in this process, which most likely ends in an exception on the main thread. Under the new lines pendingRequests is 2 after both fetches start, the status message brings it to 1, and the dialog stays. Only the description message brings it to 0 and dismisses it.

Waiting for both replies is not enough by itself. Suppose the status arrives correctly and the description download fails to connect. Today a code 201 message shows "Ошибка подключения!", the dialog goes away, and Continue remains available with nothing to validate against. With the counter alone that would be just as true, only slightly later. So Continue also has to know whether a description exists, and needs something useful to do when it does not.

I considered hiding Continue until a description is present, but that leaves a user with a corrected registration and one bad connection looking at a screen with no way forward. Downloading again at the moment of the press is kinder. The user has already said what they want, so I remember that in continueRequested and open the questionnaire when the description arrives, instead of asking for a second press. If the new attempt fails, the flag is cleared and the same toast appears, and the button can be pressed again.

For the existence check I want a flag of my own, because checkValid is called on registerInterfaceDescription directly, without a null check, so comparing it with null probably tells me nothing. The flag belongs in the companion object, since RegisterDataHolder is reached by its type name and outlives one screen. An instance field would forget a description stored by an earlier instance, and someone reopening the screen when only the description download fails would lose a Continue that works today. With descriptionLoaded kept for the process, that case still validates against the stored description.

Counting replies only works if every download answers exactly once, and at present the description download does not. Its failures are posted as code 201, but on success the worker stores the description, perhaps launches the questionnaire, and posts nothing. That is why a successful description never closes the dialog. It has to answer with code 200, in the same way the status fetch reports a parsed status.

Once success is a message, the work that follows it can move to the main thread. At present the worker writes to RegisterDataHolder, reads prefs and calls launchRegisterStep itself. InterfaceHandler can store the description first and then hand over to onDescriptionReady. I keep the store ahead of the weak reference check, so a description that arrives after the screen is gone is still kept, as it is now. It also means pendingRequests, continueRequested and descriptionLoaded are all touched on one thread and need no locking.

A first registration shows the other half of the benefit. With prefs.registerData equal to null, the worker now launches the questionnaire and leaves the dialog showing on the screen behind it, because no handler ever runs. Under the new lines the single description message takes pendingRequests from 1 to 0, the dialog closes, and onDescriptionReady starts the questionnaire because there is no saved data. The user still gets there without pressing anything.

onDescriptionReady has three outcomes to keep apart. No saved data means starting the questionnaire. Saved data with continueRequested set means the ordinary Continue path. Saved data without the flag means doing nothing, because the description merely arrived after a normal resume and opening the questionnaire would take the user away from the status they came to read. The flag is cleared before any of these, so a later reply cannot act on an old press.

The validation itself should not change. If checkValid returns no errors, the saved data becomes RegisterDataHolder.registerData; otherwise the current holder data goes to prefs.saveRegisterData, and the questionnaire starts in both cases. I only move it into continueWithSavedData so that the button and the delayed reply share one implementation.

Repeated resumes are why I prefer a count to a pair of flags. If the user leaves and comes back during a download, the screen starts further downloads while the earlier ones are still running. A counter handles any number of them: each showProgress call adds one and each handled message takes one away, whichever round it belongs to. A boolean per download would let an old reply close the dialog for a newer request.

The cost is that a slow description now keeps the dialog up even when the status is already known, and the client allows 180 s just to connect. I accept that, because the purpose of the dialog is to cover a screen that is not ready yet. The timeouts stay as they are, and createHttpClient keeps its signature, which matters because the questionnaire screen calls it through frmRegisterInfo too.

A test should pin down both arrival orders with saved data, checking that the dialog survives the first reply and closes on the second. It should also cover a failed description followed by Continue, once with a successful retry that opens the questionnaire exactly once and once with another failure that shows the toast and leaves Continue working. A last case with no saved data should check that the questionnaire opens and the dialog is gone. The handlers can be driven directly with code 200 and 201 messages, provided each is matched by a showProgress call.

@@ -1,11 +1,11 @@
 /*
  * Shows the status of a registration request and opens the registration questionnaire. On each
  * resume, worker threads download the questionnaire description and, when prefs hold saved
- * registration data, that request's status. Results come back to the main thread through two
- * weak-referencing Handlers, which show toasts, fill the status views and dismiss the shared
- * progress dialog. The description is stored in RegisterDataHolder and must be there before
- * Continue can validate saved data. Starting the questionnaire sets finishOnStart, so the next
- * resume closes this screen.
+ * registration data, that request's status. Every download answers the main thread exactly once
+ * through one of two weak-referencing Handlers, which show toasts, fill the status views and open
+ * the questionnaire; the shared progress dialog closes with the last answer. The description is
+ * stored in RegisterDataHolder, and Continue downloads it again when it is still missing. Starting
+ * the questionnaire sets finishOnStart, so the next resume closes this screen.
  */
 package rhen.taxiandroid.ngui.register
 
@@ -54,6 +54,16 @@
   private var finishOnStart = false
 
   /**
+   * Downloads started by this screen and not answered yet. Changed only on the main thread.
+   */
+  private var pendingRequests = 0
+
+  /**
+   * Set while a press of Continue waits for the description to be downloaded again.
+   */
+  private var continueRequested = false
+
+  /**
    * Each path is appended to the register_url resource to form the description or status endpoint.
    */
   private val interfacePath = "/getinterfacedescr"
@@ -81,10 +91,8 @@
   }
 
   /**
-   * Downloads and parses the questionnaire description on a worker thread. Failures are posted as
-   * code 201 to interfaceHandler, which shows a toast and dismisses the dialog. On success nothing
-   * is posted: the description goes to RegisterDataHolder and, when prefs hold no saved
-   * registration data, the first questionnaire step is started straight from the worker thread.
+   * Downloads and parses the questionnaire description on a worker thread and answers
+   * interfaceHandler exactly once: code 200 with the description or code 201 with an error text.
    */
   private fun fetchInterfaceDescription() {
     showProgress()
@@ -116,14 +124,7 @@
           .registerKotlinModule()
           .readValue(jsonString, RegisterInterfaceDescription::class.java)
 
-        // Stored before the questionnaire is launched, so the questionnaire and onContinueClicked
-        // can read it.
-        RegisterDataHolder.registerInterfaceDescription = description
-
-        //Начинаем сбор данных, если еще не начали
-        if (infoActivity.prefs.registerData == null) {
-          infoActivity.launchRegisterStep()
-        }
+        infoActivity.sendInterfaceOk(description)
       } catch (ex: Exception) {
         try {
           infoActivity.sendInterfaceError("Ошибка получения данных")
@@ -180,25 +181,54 @@
   }
 
   /**
-   * Does nothing when there is no saved registration data. Saved data that passes checkValid
-   * against the downloaded description becomes the current data; otherwise the current holder data
-   * overwrites the saved copy. Either way the questionnaire starts, so the description must
-   * already have been fetched.
+   * Does nothing when there is no saved registration data. When no description has been loaded
+   * yet, downloads it again and leaves the rest to onDescriptionReady.
    */
   private fun onContinueClicked(view: View) {
     val savedRegisterData = prefs.registerData
     if (savedRegisterData != null) {
-      val errors = RegisterDataHolder.registerInterfaceDescription.checkValid(savedRegisterData)
-      if (errors.isEmpty()) {
-        //Сохраненные данные корректны - используем их
-        RegisterDataHolder.registerData = savedRegisterData
+      if (descriptionLoaded) {
+        continueWithSavedData(savedRegisterData)
       } else {
-        //Иначе сохраняем текущие данные анкеты
-        prefs.saveRegisterData(RegisterDataHolder.registerData)
-      }
-
-      //Запускаем анкету
+        continueRequested = true
+        fetchInterfaceDescription()
+      }
+    }
+  }
+
+  /**
+   * Saved data that passes checkValid against the downloaded description becomes the current data;
+   * otherwise the current holder data overwrites the saved copy. Either way the questionnaire
+   * starts, so the description must already have been stored.
+   */
+  private fun continueWithSavedData(savedRegisterData: RegisterData) {
+    val errors = RegisterDataHolder.registerInterfaceDescription.checkValid(savedRegisterData)
+    if (errors.isEmpty()) {
+      //Сохраненные данные корректны - используем их
+      RegisterDataHolder.registerData = savedRegisterData
+    } else {
+      //Иначе сохраняем текущие данные анкеты
+      prefs.saveRegisterData(RegisterDataHolder.registerData)
+    }
+
+    //Запускаем анкету
+    launchRegisterStep()
+  }
+
+  /**
+   * Called on the main thread after each stored description. With saved data and no waiting
+   * Continue the screen just goes on showing the status.
+   */
+  private fun onDescriptionReady() {
+    val continueNow = continueRequested
+    continueRequested = false
+
+    val savedRegisterData = prefs.registerData
+    if (savedRegisterData == null) {
+      //Начинаем сбор данных, если еще не начали
       launchRegisterStep()
+    } else if (continueNow) {
+      continueWithSavedData(savedRegisterData)
     }
   }
 
@@ -221,21 +251,37 @@
   /**
    * Created while the activity is constructed on the main thread, so messages from the worker
    * threads are handled there. The weak reference lets a pending message outlive a destroyed
-   * activity without keeping it alive. Code 201 carries an error text for a toast, and every
-   * message dismisses the dialog.
+   * activity without keeping it alive. Code 200 carries the description, code 201 an error text
+   * for a toast, and every message counts as one answered download.
    */
   private class InterfaceHandler(info: frmRegisterInfo) : Handler() {
     val infoRef = WeakReference(info)
 
     override fun handleMessage(msg: Message) {
+      if (msg.what == 200) {
+        // Stored before the questionnaire can be opened, and even if this screen is already gone.
+        RegisterDataHolder.registerInterfaceDescription = msg.obj as RegisterInterfaceDescription
+        descriptionLoaded = true
+      }
+
       val infoActivity = infoRef.get()
       if (infoActivity != null) {
         if (msg.what == 201) {
+          infoActivity.continueRequested = false
           Toast.makeText(infoActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show()
         }
-        infoActivity.progressDialog?.dismiss()
-      }
-    }
+        infoActivity.requestFinished()
+
+        if (msg.what == 200) {
+          infoActivity.onDescriptionReady()
+        }
+      }
+    }
+  }
+
+  private fun sendInterfaceOk(description: RegisterInterfaceDescription) {
+    val msg = interfaceHandler.obtainMessage(200, description)
+    msg.sendToTarget()
   }
 
   private fun sendInterfaceError(msg: String) {
@@ -247,9 +293,9 @@
   private val interfaceHandler = InterfaceHandler(this)
 
   /**
-   * Handles code 201 errors the same way as InterfaceHandler and maps code 200 statuses to
-   * updateViews stages: in process 2, needs correction 3, rejected 4, success 5. An unmatched code
-   * leaves the views unchanged but still dismisses the dialog.
+   * Shows code 201 errors in a toast and maps code 200 statuses to updateViews stages: in process
+   * 2, needs correction 3, rejected 4, success 5. An unmatched code leaves the views unchanged but
+   * still counts as an answered download.
    */
   private class StatusHandler(info: frmRegisterInfo) : Handler() {
     val infoRef = WeakReference(info)
@@ -274,7 +320,7 @@
           }
         }
 
-        infoActivity.progressDialog?.dismiss()
+        infoActivity.requestFinished()
       }
     }
   }
@@ -292,10 +338,22 @@
   private val statusHandler = StatusHandler(this)
 
   /**
-   * One dialog is created lazily and reused by both fetches. The user cannot cancel it, so it
-   * stays until a handler or onDestroy dismisses it.
+   * Counts one answered download and dismisses the dialog once none is left. Every handler message
+   * matches one earlier showProgress call.
+   */
+  private fun requestFinished() {
+    pendingRequests--
+    if (pendingRequests == 0) {
+      progressDialog?.dismiss()
+    }
+  }
+
+  /**
+   * Called once for each download. One dialog is created lazily and reused by both fetches. The
+   * user cannot cancel it, so it stays until the last answer or onDestroy dismisses it.
    */
   private fun showProgress() {
+    pendingRequests++
     if (progressDialog == null) {
       progressDialog = ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT)
       progressDialog?.setMessage("Пожалуйста подождите...")
@@ -405,8 +463,8 @@
   }
 
   /**
-   * Both fetches run on every resume, each on its own thread, sharing one progress dialog that the
-   * first reply dismisses; after returning from the questionnaire with finishOnStart set, the
+   * Both fetches run on every resume, each on its own thread, sharing one progress dialog that
+   * stays until the last reply; after returning from the questionnaire with finishOnStart set, the
    * screen closes instead.
    */
   override fun onResume() {
@@ -435,9 +493,15 @@
 
   /**
    * Builds a new client for each request, allowing 180 s to connect and 60 s for each read or
-   * write.
+   * write, and remembers whether a description has been stored.
    */
   companion object Factory {
+    /**
+     * Kept for the whole process, as RegisterDataHolder is, so a reopened screen can still use the
+     * description stored by an earlier one. Changed only on the main thread.
+     */
+    private var descriptionLoaded = false
+
     fun createHttpClient(): OkHttpClient {
       return OkHttpClient.Builder()
         .connectTimeout(180, TimeUnit.SECONDS)
